`getNetworkName` recognises only four exact adapter class names. Any other adapter from the AdMob mediation package, including a second class for a network it already knows, comes back as its full class name, so reports mix short labels with long class names.

Label every adapter under `com.google.ads.mediation.` by its network. The networks known today keep `fb/admob`, `is/admob` and `admob_native` for all their adapter classes. Any other network gets its package name followed by `/admob`. Names outside that package, or with no network package in them, must still come back unchanged.

Today `getNetworkName` is a `when` over complete class names. Two Facebook names give "fb/admob", one AdMob name gives "admob_native", one ironSource name gives "is/admob", and the `else` branch returns `providerName` untouched. The purpose stated in its comment is to turn an adapter class name into a short network label, yet it does that for exactly four strings.

The cause is that the match is on the class, while the label describes the network. The Facebook case already shows the strain, because two class names had to be listed for one label. ironSource has only `IronSourceAdapter` listed, so "com.google.ads.mediation.ironsource.IronSourceMediationAdapter" comes back whole today, although the function knows the network. An adapter for a network that is not listed at all, say "com.google.ads.mediation.example.ExampleMediationAdapter", also comes back whole.

All four listed names share the prefix "com.google.ads.mediation." and carry the network in the next package segment: facebook, admob or ironsource. That segment is what the label should depend on. I read it with a small private helper that returns null when the name does not fit the pattern, and `getNetworkName` then chooses the label from the segment. With this, the ironSource example gives "is/admob" and the unlisted example gives "example/admob".

The obvious alternative is to keep adding class names to the `when`. That follows the existing shape, but each new adapter would report a raw class name until somebody noticed it, and a renamed adapter class would bring the problem back. Deriving every label purely from the segment would be simpler still, but it would turn "fb/admob" into "facebook/admob" and "admob_native" into "admob/admob". Those labels are probably already used in reporting, so the three known segments keep explicit branches and only the rest get a derived label.

The derived form is the segment followed by "/admob", because the two mediated labels that exist already read that way. I keep the package prefix and this suffix as constants in a private companion object, so the known and the derived labels cannot drift apart. The segment is used exactly as it stands in the class name. Java package names are lowercase by convention, so I see no need to change case.

Some names must still fall through unchanged. A custom adapter such as "com.acme.ads.HouseAdapter" does not start with the prefix, so the helper returns null and the name is returned as it is, and the same holds for an empty string. A class directly in the mediation package, such as "com.google.ads.mediation.SomeAdapter", has no dot after the prefix. Taking the text before the first dot with an empty fallback avoids treating "SomeAdapter" as a network, so that name is also returned unchanged. For a deeper package, such as "com.google.ads.mediation.example.rtb.RtbAdapter", only the first segment counts, and the label is again "example/admob".

The signature stays the same, so the banner, interstitial, native and rewarded providers that extend this class need no change. What they can notice is the value itself: adapters that used to produce a class name now produce a short label. That is the wanted difference, but any report that filters on one of those raw class names has to be checked. The comment on the function says that any name not listed is returned unchanged, which stops being true, so it has to be rewritten, and the overview at the top of the file should mention that labels go by network.

A test should first pin the four names recognised today to their present labels, since those must not move. It should then cover a second ironSource class giving "is/admob", an unknown network giving its segment plus "/admob", and a deeper package giving the same label as a shallow one. Finally, it should check that a name outside the mediation package and a class directly inside it both come back exactly as passed.

@@ -2,7 +2,8 @@
  * Shared base for the AdMob formats, and the OnPaidEventListener that each subclass attaches to
  * its ad or view. When a paid event arrives, it records the format, revenue and precision in
  * place.additionalParams and then marks the placement Watched. Subclasses supply getFormat, and
- * they call getNetworkName to label the mediation adapter that served the ad.
+ * they call getNetworkName to label the mediation adapter that served the ad. Adapters from the
+ * AdMob mediation package are labelled by their network, not by their exact class.
  */
 package com.milerix.providers.admob
 
@@ -20,6 +21,14 @@
     place: AdPlacement,
     unit: AdUnit
 ): AdProvider(activityContext, place, unit, true), OnPaidEventListener {
+
+    private companion object {
+        // Parent package of the mediation adapters; each network has its own package below it
+        const val MEDIATION_PACKAGE = "com.google.ads.mediation."
+
+        // Ends the label of every network that is served through AdMob mediation
+        const val MEDIATED_SUFFIX = "/admob"
+    }
 
     override fun onPaidEvent(adValue: AdValue) {
         // All three params are written before Watched is set. For example, valueMicros 1_250_000
@@ -52,20 +61,32 @@
 
 
     /**
-     * Turns a mediation adapter class name into a short network label. Both Facebook adapter names
-     * map to "fb/admob", and any name not listed is returned unchanged.
+     * Turns a mediation adapter class name into a short network label. The label depends on the
+     * network's package, so all adapter classes of one network share it. Networks without a fixed
+     * label use their package name, for example "example/admob". A name that has no network
+     * package under MEDIATION_PACKAGE is returned unchanged.
      */
     fun getNetworkName(providerName: String): String {
-        return when (providerName) {
-            "com.google.ads.mediation.facebook.FacebookMediationAdapter",
-            "com.google.ads.mediation.facebook.FacebookAdapter" -> "fb/admob"
-
-            "com.google.ads.mediation.admob.AdMobAdapter" -> "admob_native"
-
-            "com.google.ads.mediation.ironsource.IronSourceAdapter" -> "is/admob"
-
-            else -> providerName
+        val network = getNetworkPackage(providerName)
+        return when (network) {
+            null -> providerName
+            "facebook" -> "fb$MEDIATED_SUFFIX"
+            "ironsource" -> "is$MEDIATED_SUFFIX"
+            "admob" -> "admob_native"
+            else -> "$network$MEDIATED_SUFFIX"
         }
     }
 
+    /**
+     * Returns the package segment right after MEDIATION_PACKAGE, or null if the name is outside
+     * that package or names a class directly in it.
+     */
+    private fun getNetworkPackage(providerName: String): String? {
+        if (!providerName.startsWith(MEDIATION_PACKAGE)) return null
+
+        return providerName.removePrefix(MEDIATION_PACKAGE)
+            .substringBefore('.', "")
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
